A caller reading a bubble call-to-action cannot tell whether its state was given on purpose or is only the DISABLED fallback. getState returns the same value in both cases. Callers need a way to ask whether the state was set explicitly, for example to apply their own default instead.

Today getState checks mExplicitlySetDefaultedFields for the name "state". If the name is there, it returns mState, even when that is null. Otherwise it returns the shared DISABLED default. The set is private and only getState and writeToParcel read it. So the only thing a caller sees is the resolved value, and the fact of whether a state was chosen is lost. That fact is plainly part of the model's own data: it is kept in the builder, kept in the instance and written to the parcel. It simply has no accessor.

I want a small public boolean query, isStateExplicitlySet, that answers from that set. I also want getState to use the same query, so the two can never disagree about what counts as explicit. The field name "state" becomes a private constant shared by both, instead of a repeated literal. I don't expose the whole set or a general lookup by field name. Only "state" is consulted in this class, and a narrow accessor keeps the contract small. The comment on the set says only getState consults it, so it needs updating to mention the new query.

The new query leaves equals and hashCode alone. They still go through getState, so two instances that both resolve to DISABLED stay equal even though one of them reports the state as explicit. That is deliberate: the query is extra information, not part of value identity. After a parcel round trip the name set is rebuilt from its count and strings, so the answer survives. A test should pin that down, and also check that an empty set gives false.

Take two examples. A built with state DISABLED set explicitly, and B built with no state at all. Today both give getState() == DISABLED, and nothing else tells them apart. Afterwards A.isStateExplicitlySet() is true, B's is false, and getState still gives DISABLED for both. C is built with state explicitly set to null. Its getState stays null, and the new query returns true.

@@ -33,9 +33,11 @@
     public static final Parcelable.Creator CREATOR = new F4k();
     public final PaymentsBubbleActionDetail mActionDetail;
     public final String mLabel;
+    /** Name under which the state field is recorded in mExplicitlySetDefaultedFields. */
+    private static final String STATE_FIELD_NAME = "state";
     /**
      * Names of defaulted fields that were set explicitly. Only "state" is consulted here, by
-     * getState.
+     * getState and isStateExplicitlySet.
      */
     private final Set mExplicitlySetDefaultedFields;
     public final boolean mShouldShowCheckmark;
@@ -101,11 +103,19 @@
     }
 
     /**
+     * Tells whether the state was set explicitly, so callers can tell a chosen state (even null or
+     * DISABLED) from the fallback that getState returns when no state was given.
+     */
+    public final boolean isStateExplicitlySet() {
+        return this.mExplicitlySetDefaultedFields.contains(STATE_FIELD_NAME);
+    }
+
+    /**
      * Example: with mState null and "state" in the set, this returns null. With "state" absent it
      * returns DISABLED, whatever mState holds.
      */
     public final F4Y getState() {
-        if (this.mExplicitlySetDefaultedFields.contains("state")) {
+        if (isStateExplicitlySet()) {
             return this.mState;
         }
         if (STATE_DEFAULT_VALUE == null) {
